When several large images are compressed together and one comes back without a compressed file, the results shift: a later image takes the earlier one's place and the list handed to the caller ends with an empty entry. Each compressed file should land where its own image was picked. An image that comes back with nothing should get one more attempt, and if that also fails, the caller should receive the usual failure rather than an incomplete list. Every failure should also close the processing dialog and reach the caller, including when no error detail is supplied.

The weak point is how a compressed file finds its way back to the image it came from. Today a large image leaves a null in out and its path goes into toCompress. When the batch returns, each entry of outArr is written into the first null still left in results. That works only as long as every entry is a real path, because null means both "waiting" and "nothing arrived".

A concrete case shows it. Take a small, b large and c large, so out is [a, null, null] and toCompress is [b, c]. If the batch reports success with [null, c'], the first entry writes null into index 1, which changes nothing, and c' then finds index 1 still null and settles there. The caller gets [a, c', null]: c's image sits in b's place, b is gone and the last entry is null, all delivered through onSuccess. ConsultationPresenter passes its own callback to compress, and it probably walks the list expecting a usable path in every entry.

Two neighbouring faults belong to the same job of ending a batch properly. The catch block in compress notifies a failure but never dismisses the dialog that was shown just before, so the processing dialog stays over the screen. And the failure branch of the callback calls t.printStackTrace() and t.getMessage() unconditionally. If outArr is null, or isSuccess is false, and t is null as well, it throws a NullPointerException after the dialog is closed, and the caller never hears the outcome.

I want the pairing to rest on positions rather than on nulls. The output list can hold the original path for every accepted image from the start, and a separate list, pending, records the indexes that need a compressed file. The paths to send to Tiny then follow from those two lists, so there is no second list of paths to keep in step. For the same input, out starts as [a, b, c] and pending as [1, 2].

With that, entry i of outArr belongs at pending.get(i), whatever the other entries contain. For [null, c'], c' goes to index 2 and index 1 is kept as still missing. The present comment already relies on the returned array following the order of the input, so I am not adding a new assumption about the library, only using it more strictly.

The length of the array needs its own answer. If it differs from the number of images sent, I cannot tell whether entries were dropped from the middle or from the end, and pairing by index would be the same guess in another form. In that case I use none of the entries and leave all positions pending. An empty string counts as missing too, since it is no more a file than null is.

Then there is the question of what to do with a missing image. Passing the original path on would be the shortest answer, but the file is at or above the threshold precisely because it is considered too large to go out untouched: 500,000 bytes normally, 4,800,000 with highQuality. Quietly sending it would break what the class promises. Failing at once is honest but throws away the whole selection for one image. A second pass over only the missing images is a fair middle way: it is a smaller batch, which may succeed where a large one ran short of memory, and it costs nothing when all goes well.

I limit it to one extra pass. A damaged image will probably fail every time, and an open-ended loop would keep the dialog up forever. A single boolean on the callback object is enough to remember that the second pass has been used. The dialog stays open between the two passes, because from the user's side it is still one operation.

Running a batch twice means the Tiny call has to be reachable from both compress and the callback, so it moves into a small method of its own that takes the callback object. The try and catch go with it, and that matters: an exception thrown while starting the second pass has to end the same way as one thrown while starting the first. The option value is still targetSize divided by 1000, so 2,000,000 gives 2000 and 500,000 gives 500 on both passes.

All failures then go through one place that closes the dialog, prints the stack trace if there is a throwable, and notifies the caller with the title used today. When there is no throwable the detail message is null. I considered inventing a text for that case, but getMessage() can already return null for an ordinary exception, so callers have to cope with that today, and a new user-facing string is not needed to fix this.

A batch that reports failure outright is still a failure without a second pass, as long as isSuccess is false or outArr is null. I keep that boundary on purpose. The extra attempt is for a batch that claims success yet lacks some files; a batch that declares itself failed already carries its own reason, and callers should go on getting it straight away. If the second pass itself reports failure, that goes the same way.

For callers, the ordinary cases do not move. A list with only small files still returns synchronously without a dialog, because pending is then empty. A batch where every entry is a path gives the same list as before: [b', c'] turns [a, b, c] into [a, b', c']. The signature of compress and the Callback interface keep their shape. What callers can notice is a longer wait when an image needs the second pass, a failure where they used to receive a list with a null in it, and a dialog that goes away when the batch cannot be started.

A few comments have to follow. The header talks about null placeholders, and the explanation inside the callback describes filling them left to right; both would be false. The new wording should say that results holds original paths until a compressed file replaces them, since someone reading results in the middle of a job could otherwise take an original for a finished entry. On failure that half-finished list is never handed out.

A test should drive the callback directly with made-up arrays. With three accepted images and pending [1, 2], it should pin that [b', c'] yields [a, b', c'], that [null, c'] starts a second pass for b alone, and that [b'] on that pass completes the same list. A second null on that pass should give exactly one onFailure and no onSuccess. An array of the wrong length should place nothing, and a failed batch with a null throwable should close the dialog and still reach onFailure.

@@ -1,9 +1,10 @@
 /*
  * Prepares picked images for sending: small files pass through as they are, and large ones are
  * compressed with the Tiny library. The result is one list of paths in the original order.
- * compress splits the input into an output list holding null placeholders and a list of files to
+ * compress splits the input into an output list of original paths and a list of the positions to
  * shrink, then shows a processing dialog and hands the batch to MyFileBatchCallback. That callback
- * fills the placeholders, closes the dialog and notifies the caller's Callback.
+ * puts each compressed file at the position of its own image, runs one more batch for images that
+ * came back without a file, closes the dialog and notifies the caller's Callback.
  */
 package com.zaltenex.liveclass.module.consultation.utils;
 
@@ -30,7 +31,8 @@
         long sizeThreshold = highQuality ? 4800000L : 500000L;
         long targetSize = highQuality ? 2000000L : 500000L;
         List<String> out = new ArrayList<String>();
-        List<String> toCompress = new ArrayList<String>();
+        // positions in out whose file has to be compressed
+        List<Integer> pending = new ArrayList<Integer>();
         for (int i = 0; i < paths.size(); i++) {
             String path = paths.get(i);
             // Empty paths and files that do not exist are dropped, so the result can be shorter
@@ -39,38 +41,38 @@
                 File file = new File(path);
                 if (file.exists()) {
                     long fileSize = file.length();
-                    if (fileSize < sizeThreshold) {
-                        out.add(path);
-                    } else {
-                        // placeholder, filled with the compressed file later
-                        out.add(null);
-                        toCompress.add(path);
+                    out.add(path);
+                    if (fileSize >= sizeThreshold) {
+                        // replaced with the compressed file later
+                        pending.add(out.size() - 1);
                     }
                 }
             }
         }
         // With nothing to compress, the callback fires synchronously with the unchanged paths and
         // no dialog is shown.
-        if (toCompress.size() <= 0) {
+        if (pending.size() <= 0) {
             notifySuccess(callback, out);
             return;
         }
 
         Dialog dialog = createDialog(context);
         showDialog(dialog);
+        runBatch(new MyFileBatchCallback(dialog, callback, out, pending, targetSize));
+    }
+
+    // Compresses the images that cb is still waiting for. Used for the first and the second pass.
+    private static void runBatch(MyFileBatchCallback cb) {
         try {
-            String[] array = toStringArray(toCompress);
+            String[] array = pathsAt(cb.results, cb.pending);
             // targetSize is divided by 1000 for the option, so 2,000,000 becomes 2000 and 500,000
             // becomes 500.
             Tiny.FileCompressOptions compressOptions = new Tiny.FileCompressOptions();
             // target size in KB
-            compressOptions.size = targetSize / 1000L;
-            FileBatchCallback cb = new MyFileBatchCallback(
-                    dialog, callback, out);
+            compressOptions.size = cb.targetSize / 1000L;
             Tiny.getInstance().source(array).batchAsFile().withOptions(compressOptions).batchCompress(cb);
         } catch (Exception e) {
-            e.printStackTrace();
-            notifyFailure(callback, "图片压缩失败", e.getMessage());
+            cb.fail(e);
         }
     }
 
@@ -104,45 +106,78 @@
         }
     }
 
-    private static String[] toStringArray(List<String> list) {
-        String[] array = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            array[i] = list.get(i);
+    private static String[] pathsAt(List<String> paths, List<Integer> positions) {
+        String[] array = new String[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            array[i] = paths.get(positions.get(i));
         }
         return array;
     }
 
+    /**
+     * Sees one compress call through to its end. results holds the original path at each position
+     * listed in pending until the compressed file replaces it.
+     */
     private static class MyFileBatchCallback implements FileBatchCallback {
         private Dialog dialog;
         private Callback callback;
         private List<String> results;
+        private List<Integer> pending;
+        private long targetSize;
+        private boolean retried;
 
-        public MyFileBatchCallback(Dialog dialog, Callback callback, List<String> results) {
+        public MyFileBatchCallback(Dialog dialog, Callback callback, List<String> results,
+                                   List<Integer> pending, long targetSize) {
             this.dialog = dialog;
             this.callback = callback;
             this.results = results;
+            this.pending = pending;
+            this.targetSize = targetSize;
         }
 
         @Override
         public void callback(boolean isSuccess, String[] outArr, Throwable t) {
+            if (!isSuccess || outArr == null) {
+                fail(t);
+                return;
+            }
+            pending = placeFiles(outArr);
+            if (pending.size() <= 0) {
+                dismissDialog(dialog);
+                notifySuccess(callback, results);
+            } else if (!retried) {
+                // one more pass, only for the images that are still missing
+                retried = true;
+                runBatch(this);
+            } else {
+                fail(t);
+            }
+        }
+
+        // outArr follows the order of pending. So for input [a small, b large, c large], pending is
+        // [1, 2] and an outArr of [null, c'] gives [a, b, c'] with position 1 returned as missing.
+        private List<Integer> placeFiles(String[] outArr) {
+            if (outArr.length != pending.size()) {
+                // no telling which file belongs to which image
+                return pending;
+            }
+            List<Integer> missing = new ArrayList<Integer>();
+            for (int i = 0; i < outArr.length; i++) {
+                if (TextUtils.isEmpty(outArr[i])) {
+                    missing.add(pending.get(i));
+                } else {
+                    results.set(pending.get(i), outArr[i]);
+                }
+            }
+            return missing;
+        }
+
+        private void fail(Throwable t) {
             dismissDialog(dialog);
-            // Placeholders are filled left to right in outArr order, and toCompress was built in
-            // the same order as the nulls. So for input [a small, b large, c large], out goes from
-            // [a, null, null] to [a, b', c'].
-            if (isSuccess && outArr != null) {
-                for (String path : outArr) {
-                    for (int i = 0; i < results.size(); i++) {
-                        if (results.get(i) == null) {
-                            results.set(i, path);
-                            break;
-                        }
-                    }
-                }
-                notifySuccess(callback, results);
-            } else {
+            if (t != null) {
                 t.printStackTrace();
-                notifyFailure(callback, "图片压缩失败", t.getMessage());
             }
+            notifyFailure(callback, "图片压缩失败", t != null ? t.getMessage() : null);
         }
     }
 
